When the area dialogs hand back a choice, callers only get the raw province, city and county codes and names. Nothing says how deep the choice went, so anyone who needs the most specific area picked, or a readable name for it, has to check each level by hand. That is easy to get wrong when a choice stops at the city or the province. The area model itself should report how deep the choice reached, give the code and name of the deepest level picked, and join the level names into one display string.

The model holds two kinds of data. Plain list entries carry a value (the code), a text (the name) and a selected flag. The three-level choice also carries a code and a name for each of province, city and county. The eight-argument constructor fills all of these, and its comment says callers show the value as the joined names and keep the text as the county code. The setters for each level let the dialogs fill levels as the user goes.

What the model cannot do is describe the choice it holds. Callers set fields from the model level by level. For example, one sets a province from the province code and a city from the city code, and another sets a start area from the county code. If a choice stops before the county, then countyCode is empty or null, and a caller that always reads the county code gets nothing useful. The class has no place that says which level is the deepest one filled, so every caller has to work it out itself.

I want the model to answer three questions. How deep did the choice go? What is the code and name of that deepest level? What do the filled level names look like joined together? All three rest only on the six level fields the class already holds, so they belong here and not in each activity.

For depth I add four public int constants: LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, numbered 0 to 3 in order of depth. getLevel checks the county code first, then the city, then the province, and returns the first one filled. I use plain int constants instead of an enum because the class is a simple Serializable bean. Ints need no extra type and can be compared by depth directly. An enum would also work, but it would add a second type for four numbers.

I decide depth from the codes, not the names. Callers store codes, and the codes are what the server probably cares about. A level counts as filled only when its code is non-null and not blank after trimming. The private static isEmpty helper does that check. Trimming matters because a dialog could store a blank string such as " " for a level it did not reach, and that must not count as a chosen county.

getDeepestCode and getDeepestName switch on getLevel and return the matching field. When no level code is filled they return null. I considered falling back to value or text in that case, because plain list entries keep their code in value. But the eight-argument constructor stores the joined names in value and the county code in text, so what value and text mean depends on which constructor built the model. A fallback would hand back a name in one case and a code in the other. Null is honest: this model carries no level codes. getDeepestName returns the name stored beside the deepest code even if that name happens to be empty. The depth always comes from the code, so code and name always come from the same level.

getJoinedNames takes a separator and appends the province, city and county names in that order. It skips blank names, and it puts the separator only between two names that are both present. With no names it returns an empty string, not null, so a caller can put the result straight into a TextView. A null separator joins the names with nothing between them instead of appending the word "null". I leave the separator to the caller rather than fixing one, because the dialogs already build their own joined value. Forcing a separator here could clash with how the app shows it today.

Examples, with made-up codes. A model with provinceCode "110000", provinceName "北京", cityCode "110100", cityName "北京市", and countyCode "" is a choice that stopped at the city. Today a caller reading getCountyCode gets "" and has no hint that the city is the real answer. With the new methods, getLevel gives LEVEL_CITY (2) and getDeepestCode gives "110100". getJoinedNames("-") gives "北京-北京市", with no trailing separator for the missing county. A plain entry built as new AreaModel("", "全国", true) has no level fields. getLevel gives LEVEL_NONE, getDeepestCode and getDeepestName give null, and getJoinedNames(" ") gives "".

Nothing that exists today changes. The constructors, getters and setters keep their signatures and behaviour. The selected flag is untouched. value and text are still what the constructors put there. All current callers compile and get the same results. The new members are static constants and instance methods, so the serialized fields stay the same. The model probably only travels through Intents within the app, so the new public members do not affect stored data.

I also update the class comment and the eight-argument constructor's comment. The class comment now says the model can report how deep a choice went. The constructor comment now says its codes decide the reported level. Otherwise a reader might assume value or text drives it.

A test should cover each depth. With all three codes filled, getLevel gives LEVEL_COUNTY and getDeepestCode gives the county code. With only province and city, the result is LEVEL_CITY. With only the province, it is LEVEL_PROVINCE. With none, it is LEVEL_NONE and both deepest getters give null. A county code of "   " must count as empty. For getJoinedNames, a test should check that a missing middle name gives no doubled separator (for example "北京" and "朝阳区" joined by "-" gives "北京-朝阳区"), that all-blank names give "", and that a null separator gives the names run together.

@@ -5,9 +5,19 @@
 /**
  * One area (province, city or county) from the area lists: value is its code and text its name.
  * The area dialogs also fill the codes and names of the levels chosen so far and mark the picked
- * entry as selected; the chosen area goes back to the caller in an Intent.
+ * entry as selected; the chosen area goes back to the caller in an Intent. The model also tells how
+ * deep such a choice went, gives the code and name of its deepest level and joins the level names.
  */
 public class AreaModel implements Serializable {
+    /** No level of the three-level choice carries a code. */
+    public static final int LEVEL_NONE = 0;
+    /** The choice stops at the province. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The choice stops at the city. */
+    public static final int LEVEL_CITY = 2;
+    /** The choice reaches the county. */
+    public static final int LEVEL_COUNTY = 3;
+
     private String value;
     private String text;
     private boolean selected;
@@ -31,7 +41,8 @@
 
     /**
      * The full choice of the three-level dialog: its callers show the value (the joined names)
-     * and keep the text (the county code).
+     * and keep the text (the county code). The level codes, not value or text, decide how deep
+     * the choice is reported to go.
      */
     public AreaModel(String value, String text, String provinceCode, String provinceName,
                      String cityCode, String cityName, String countyCode, String countyName) {
@@ -59,6 +70,55 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * How deep the three-level choice went: the deepest level whose code is filled, or
+     * {@link #LEVEL_NONE} when no level code is filled (as for plain list entries).
+     */
+    public int getLevel() {
+        if (!isEmpty(countyCode)) {
+            return LEVEL_COUNTY;
+        }
+        if (!isEmpty(cityCode)) {
+            return LEVEL_CITY;
+        }
+        if (!isEmpty(provinceCode)) {
+            return LEVEL_PROVINCE;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * The code of the deepest level chosen, or null when no level code is filled.
+     */
+    public String getDeepestCode() {
+        switch (getLevel()) {
+            case LEVEL_COUNTY:
+                return countyCode;
+            case LEVEL_CITY:
+                return cityCode;
+            case LEVEL_PROVINCE:
+                return provinceCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name stored beside the deepest code chosen, or null when no level code is filled.
+     */
+    public String getDeepestName() {
+        switch (getLevel()) {
+            case LEVEL_COUNTY:
+                return countyName;
+            case LEVEL_CITY:
+                return cityName;
+            case LEVEL_PROVINCE:
+                return provinceName;
+            default:
+                return null;
+        }
     }
 
     public String getProvinceCode() {
@@ -108,4 +168,30 @@
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
+
+    /**
+     * The level names from province to county joined by the separator, skipping empty names;
+     * an empty string when no name is filled.
+     */
+    public String getJoinedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, provinceName, separator);
+        appendName(builder, cityName, separator);
+        appendName(builder, countyName, separator);
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
